The position filter spells out its small matrices by hand wherever it needs one. Two-by-two diagonals and two-row means are written as nested array literals, the two weight columns repeat the same arithmetic and fill loop, and the distance check works out the weighted mean of a measurement with its own copy of the loop. A slip in any copy would quietly skew the estimate. We want each of these rules stated once, so the filter's formulas can be read and checked easily. Results, public method signatures and thresholds must stay exactly as they are.

What I see in this filter is not a wrong number but the same few constructions written out again and again. A covariance or noise matrix written out by hand here is always a two-by-two diagonal, and each one is typed as two nested rows with the zeros placed by hand. That happens for the initial covariance, for the process noise seeded from a fix, for the process noise seeded from a first measurement, for the square-rooted covariance behind the sigma points, and for the weighted variance of a measurement. Five literals carry one idea.

The risk is in how such a literal fails. If someone swaps a zero with a value in one of the rows, or puts the latitude term on both, the code still compiles and the matrix still has the right shape. The filter just drifts. So I want the placement of the zeros decided in one spot, and each use reduced to the two values that matter.

The mean columns are the milder form of the same thing. The initial mean and the weighted mean each wrap two numbers in two one-element rows. The weight columns do it too, by allocating an array of one-element rows and writing to index zero of each. A small helper that turns a list of values into a one-column matrix covers all of these, and a sibling that puts values on a diagonal covers the others.

The weight methods repeat more than a shape. Both compute lambda over lambda plus the state dimension, both compute one over twice that sum, and both fill a column with the first value on top and the second below. The only real difference is that the centre weight of the first point also has beta plus one minus alpha squared. I would rather have that difference visible as the single argument to a shared builder than have a reader compare two long expressions to discover it.

To make this concrete, take a state dimension of 2, lambda of 1, alpha of 1, beta of 2 and five sigma points. Today the outer column is 1/3 followed by four entries of 1/6, and the centre column is 2 plus 0 plus 1/3, about 2.333, followed by the same four 1/6 entries. With the shared builder the outer call passes a correction of 0 and gets 1/3 on top, and the centre call passes 2 and gets 2.333. The four trailing entries come from one expression in both cases.

I am careful about floating point here, because the outputs should not move even in the last digit. The present centre expression adds beta and the alpha term first and the lambda ratio last. Passing the first sum as the correction and then adding the ratio keeps that grouping. Adding a zero correction to the ratio leaves its value as it is. I also keep the ratio and the one-over-twice expression in their existing form rather than pulling the sum into a local variable, since a local of a different numeric type could alter the rounding or the kind of division.

The distance check is the place where duplication has already bred a misleading remark. Its comment says that a weighted mean is not needed because the probabilities are already weighted, and the loop right below multiplies every coordinate by its weight and sums the products, which is a weighted mean. That is precisely what weightedMean does. Calling it there removes the second copy and lets the comment say what is really happening.

The two loops do differ in one detail: the check walks the map's entries, while weightedMean walks the keys and looks each weight up twice. For an ordinary map both give the same products in the same order, and multiplication gives the same result whichever factor comes first. Since the check is about to depend on weightedMean, I move weightedMean to the entry walk, so the check keeps its way of reading the map and the mean loses its repeated lookups.

An example shows the two agreeing. Take the point 10, 20 with weight 0.25 and the point 14, 24 with weight 0.75. Under the present code the check accumulates 2.5 plus 10.5 for latitude and 5 plus 18 for longitude, so 13 and 23, and weightedMean yields a column holding the same 13 and 23. Afterwards there is one accumulation, and the check reads rows 0 and 1 of that column and passes them to the haversine call in the same argument positions. The comparison stays strictly greater than the threshold, and the method keeps its name even though that name reads backwards, because renaming a public method is a different matter.

The noise matrices are just as direct. With a variance of 1e-8 and a scaling factor of 2, the initial covariance has 1e-8 in both diagonal cells and the process noise has 2e-8 in both, with zeros elsewhere. A freshly allocated double array is already zero off the diagonal, so the helper yields the same four cells. Each call also allocates its own array, so no two matrices end up sharing storage, which is equally true of the literals now.

I considered using the matrix library for the diagonals, for instance by scaling an identity. That only suits the cases where both values are equal. The square-rooted covariance, the measured noise and the measured variance can all have different values per axis, so it would leave two idioms in place. A plain helper taking the values is simpler and treats every case alike.

I also considered making everything follow the configured state dimension, since the helpers take any number of values. I leave that alone. The callers here pass exactly a latitude and a longitude value, and pretending to support more would be a change of behaviour hiding inside a cleanup. The limit that only the diagonal of the covariance is square-rooted also stays, together with the comment that explains it.

The helpers are private, so nothing outside gains a new name to lean on, and the public methods whose bodies shrink keep their signatures. The service builds the filter from a default set of parameters, and the queued locate task hands its measurement back through the static entry point; neither has to know about any of this. The only cost is one extra small array when a weight column is built, which I do not expect to matter for a column with one entry per sigma point.

For tests I would pin values rather than structure. The two weight columns are worth checking for the parameters above, including that the outer weights sum to 1 and that the columns differ only in the first row. The two-point mean should give 13 and 23, and an empty map should still give zeros. The variance of points spread unevenly on the two axes should land on the right diagonal cells with zeros beside them. For the distance check, a state sitting on the measured mean should return false for any non-negative threshold, and one clearly farther away than the threshold should return true.

@@ -130,24 +130,15 @@
      */
     public final GaussianState initialState(CurrentBuilding currentBuilding) {
 
-        Matrix initialMean = new Matrix(new double[][]{
-                new double[]{currentBuilding.getLatitude()},
-                new double[]{currentBuilding.getLongitude()}
-        });
+        Matrix initialMean = column(currentBuilding.getLatitude(), currentBuilding.getLongitude());
 
         // Accuracy is treated as three standard deviations, e.g. an accuracy that converts to
         // 0.0003 degrees gives sigma 0.0001 and variance 1e-8.
         double accuracyMeters = GeoUtils.metersToDegrees(currentBuilding.getAccuracy()) / 3;
         double variance = Math.pow(accuracyMeters, 2);
-        Matrix initialCovariance = new Matrix(new double[][]{
-                new double[]{variance, 0.0},
-                new double[]{0.0, variance}
-        });
-
-        processNoise = new Matrix(new double[][]{
-                new double[]{config.getScalingFactor() * variance, 0.0},
-                new double[]{0.0, config.getScalingFactor() * variance}
-        });
+        Matrix initialCovariance = diagonal(variance, variance);
+
+        processNoise = diagonal(config.getScalingFactor() * variance, config.getScalingFactor() * variance);
         return new GaussianState(initialMean, initialCovariance);
     }
 
@@ -321,10 +312,9 @@
         Matrix sqrtCovarianceMatrix = state.getCovariance().h(this.config.getStateDimension() + this.config.getLambda());
         // Only the diagonal is square-rooted, which gives the exact matrix square root only while
         // the covariance stays diagonal.
-        sqrtCovarianceMatrix = new Matrix(new double[][]{
-                new double[]{Math.sqrt(sqrtCovarianceMatrix.get(0, 0)), 0},
-                new double[]{0, Math.sqrt(sqrtCovarianceMatrix.get(1, 1))}
-        });
+        sqrtCovarianceMatrix = diagonal(
+                Math.sqrt(sqrtCovarianceMatrix.get(0, 0)),
+                Math.sqrt(sqrtCovarianceMatrix.get(1, 1)));
 
         // x0 = x
         double[] initialPoint = state.getMean().j().getArray()[0];
@@ -381,10 +371,9 @@
             GaussianState mespo = measuredState;
             float accuracy = computeRadius(mespo.getCovariance());
             CurrentBuilding location = new CurrentBuilding(sourceId, source, lastEstimate.get().getMean().get(0, 0), lastEstimate.get().getMean().get(1, 0), timestamp, accuracy);
-            processNoise = new Matrix(new double[][]{
-                    new double[]{measuredState.getCovariance().get(0, 0) * config.getScalingFactor(), 0.0},
-                    new double[]{0.0, measuredState.getCovariance().get(1, 1) * config.getScalingFactor()}
-            });
+            processNoise = diagonal(
+                    measuredState.getCovariance().get(0, 0) * config.getScalingFactor(),
+                    measuredState.getCovariance().get(1, 1) * config.getScalingFactor());
             notifyListeners(location);
         } else {
             // Fusion only runs when the new mean lies beyond bouncingThreshold from the estimate;
@@ -457,15 +446,12 @@
         // mean (0, 0).
         double weightedMeanLat = 0;
         double weightedMeanLon = 0;
-        for (LatLon latLon : weightedMeasurements.keySet()) {
-            weightedMeanLat += weightedMeasurements.get(latLon) * latLon.getLat();
-            weightedMeanLon += weightedMeasurements.get(latLon) * latLon.getLon();
-        }
-
-        return new Matrix(new double[][]{
-                new double[]{weightedMeanLat},
-                new double[]{weightedMeanLon},
-        });
+        for (Map.Entry<LatLon, Double> entry : weightedMeasurements.entrySet()) {
+            weightedMeanLat += entry.getKey().getLat() * entry.getValue();
+            weightedMeanLon += entry.getKey().getLon() * entry.getValue();
+        }
+
+        return column(weightedMeanLat, weightedMeanLon);
     }
 
     /**
@@ -500,10 +486,7 @@
         }
 
 
-        return new Matrix(new double[][]{
-                new double[]{weightedVarianceLat, 0},
-                new double[]{0, weightedVarianceLon},
-        });
+        return diagonal(weightedVarianceLat, weightedVarianceLon);
     }
 
     /**
@@ -512,20 +495,13 @@
      */
     public final boolean isConsistent(Map<LatLon, Double> probabilities, GaussianState state, double threshold) {
 
-        double meanLat = 0;
-        double meanLon = 0;
-
-        //Since the probabilities are already weighted, we don't need a weighted mean.
-        for (Map.Entry<LatLon, Double> entry : probabilities.entrySet()) {
-            meanLat += (entry.getKey().getLat() * entry.getValue());
-            meanLon += (entry.getKey().getLon() * entry.getValue());
-        }
-
-        Matrix previousMeanMatrix = state.getMean();
-        double previousMeanLat = previousMeanMatrix.get(0, 0);
-        double previousMeanLon = previousMeanMatrix.get(1, 0);
-
-        double distanceBetweenMeans = GeoUtils.haversineDistance(meanLat, meanLon, previousMeanLat, previousMeanLon);
+        // The probabilities are the weights, so the measured mean is their weighted mean.
+        Matrix measuredMean = weightedMean(probabilities);
+        Matrix previousMean = state.getMean();
+
+        double distanceBetweenMeans = GeoUtils.haversineDistance(
+                measuredMean.get(0, 0), measuredMean.get(1, 0),
+                previousMean.get(0, 0), previousMean.get(1, 0));
         return (distanceBetweenMeans > threshold);
     }
 
@@ -544,29 +520,53 @@
     @SuppressWarnings("WeakerAccess")
     public final Matrix centerWeights() {
         // Covariance weight for the mean point: lambda/(L+lambda) + 1 - alpha^2 + beta.
-        double firstCenterWeight = this.config.getBeta() + (1 - Math.pow(this.config.getAlpha(), 2)) + (this.config.getLambda() / (this.config.getLambda() + this.config.getStateDimension()));
-        // Every other point gets 1/(2(L+lambda)), e.g. L = 2 and lambda = 1 give 1/6 each.
-        double secondaryCenterWeight = 1 / (2 * (this.config.getLambda() + this.config.getStateDimension()));
-        double[][] weights = new double[this.config.getNumOfSigmas()][1];
-        weights[0][0] = firstCenterWeight;
-        for (int i = 1; i < this.config.getNumOfSigmas(); i++) {
-            weights[i][0] = secondaryCenterWeight;
-        }
-
-        return new Matrix(weights);
+        return sigmaWeights(this.config.getBeta() + (1 - Math.pow(this.config.getAlpha(), 2)));
     }
 
     public final Matrix outerWeights() {
         // Mean weights sum to 1: lambda/(L+lambda) plus 2L times 1/(2(L+lambda)).
-        double firstOuterWeight = this.config.getLambda() / (this.config.getLambda() + this.config.getStateDimension());
-        double secondaryOuterWeight = 1 / (2 * (this.config.getLambda() + this.config.getStateDimension()));
-        double[][] weights = new double[this.config.getNumOfSigmas()][1];
-        weights[0][0] = firstOuterWeight;
-        for (int i = 1; i < this.config.getNumOfSigmas(); i++) {
-            weights[i][0] = secondaryOuterWeight;
-        }
-
-        return new Matrix(weights);
+        return sigmaWeights(0);
+    }
+
+    /**
+     * Builds the column with one weight per sigma point. The mean point gets lambda/(L+lambda)
+     * plus the given correction, which is zero except for the covariance weights.
+     */
+    private Matrix sigmaWeights(double meanPointCorrection) {
+        double meanPointWeight = meanPointCorrection + (this.config.getLambda() / (this.config.getLambda() + this.config.getStateDimension()));
+        // Every other point gets 1/(2(L+lambda)), e.g. L = 2 and lambda = 1 give 1/6 each.
+        double otherPointWeight = 1 / (2 * (this.config.getLambda() + this.config.getStateDimension()));
+        double[] weights = new double[this.config.getNumOfSigmas()];
+        weights[0] = meanPointWeight;
+        for (int i = 1; i < weights.length; i++) {
+            weights[i] = otherPointWeight;
+        }
+
+        return column(weights);
+    }
+
+    /**
+     * Builds a matrix of a single column, with one row per value.
+     */
+    private static Matrix column(double... values) {
+        double[][] rows = new double[values.length][1];
+        for (int i = 0; i < values.length; i++) {
+            rows[i][0] = values[i];
+        }
+
+        return new Matrix(rows);
+    }
+
+    /**
+     * Builds a square matrix with the given values on its diagonal and zeros elsewhere.
+     */
+    private static Matrix diagonal(double... values) {
+        double[][] rows = new double[values.length][values.length];
+        for (int i = 0; i < values.length; i++) {
+            rows[i][i] = values[i];
+        }
+
+        return new Matrix(rows);
     }
 
     // The service and the engine call this source by PositionProvider's and PositionProducer's
